When the additional-details screen for funeral insurance is recreated, for example after a rotation, the activity's public rules field is null, although the launching intent still carries the rules. Anything that reads the field then loses the insurance rules. They should be available after recreation just as on first opening.

The rules field is assigned in only one spot: inside the argument list of the newInstance call, which sits under the savedInstanceState == null check. When Android recreates the activity, savedInstanceState is not null, so that expression never runs. The field's own comment admits it, saying the recreation branch leaves it null, and the class comment says only the fragment field is filled again. The field is public, so the fragment or other code probably reads it and would meet null where the first run gave it a value.

The data is not actually lost. The system hands a recreated activity its launching intent, and APPLY_RULES_TAG is read from that intent anyway. So I read the extra once, before the branch on savedInstanceState, and let the first-creation path pass this.rules to newInstance. Writing the rules into the saved state would store a second copy of something the intent already holds, and repeating the read in the recreation path would leave two casts of the same extra to keep in step. Lifting the assignment out of the argument list also makes it easier to notice.

Take an intent whose APPLY_RULES_TAG extra is a Result R. With a null savedInstanceState, the field and the fragment both get R under the present lines, and they still do under the new ones. With a non-null Bundle, the field is null today and becomes R. If the extra is absent, getSerializableExtra returns null and the field stays null in both cases. I keep a getIntent() null check around the new read, matching the one that guards the fragment's construction.

Both comments describing the old gap become false, so they have to change as well. After process death the object is probably a deserialized copy, so a test should compare contents and not identity. It should launch with the extra, recreate the activity and check that rules is non-null, and also check that first creation still gives the fragment the same rules. One limit remains: code that reads the field before this point in onCreate still finds null, so it is worth checking whether the fragment does that while being restored.

@@ -2,8 +2,8 @@
  * Hosts the funeral-insurance additional-details fragment inside the shared main layout, whose
  * toolbar shows a centred title label in place of the logo and a step indicator set to 5 and 2. On
  * first creation, onCreate builds the fragment from the pending application and rules carried in
- * the launching intent and keeps both in fields. After recreation, only the fragment field is
- * filled again. The system back key and the toolbar up arrow both end in onBackPressed, which
+ * the launching intent and keeps the fragment and the rules in fields. After recreation, both
+ * are filled again. The system back key and the toolbar up arrow both end in onBackPressed, which
  * calls the fragment's proceedWithPayment instead of closing the screen. A press outside a focused
  * text field clears its focus and hides the keyboard.
  */
@@ -39,8 +39,8 @@
      */
     public Fragment fragment;
     /**
-     * Set only in the first-creation branch of onCreate, from the APPLY_RULES_TAG extra; the
-     * recreation branch leaves it null.
+     * Set in onCreate from the APPLY_RULES_TAG extra of the launching intent, on first creation
+     * and after recreation alike; null if the intent carries no such extra.
      */
     public ResponseFuneralInsuranceGetRules.Result rules;
     public CustomStepsView stepsView;
@@ -118,14 +118,19 @@
         // SRC_IN keeps the arrow's shape and replaces its colour with the white resource.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.customwhitecolor), PorterDuff.Mode.SRC_IN);
 
+        // A recreated activity gets its launching intent back, so the rules are read before the
+        // branch and are available in both cases.
+        if (getIntent() != null){
+            this.rules = (ResponseFuneralInsuranceGetRules.Result) getIntent().getSerializableExtra("APPLY_RULES_TAG");
+        }
+
         if (savedInstanceState == null){
             this.fragment = null;
             if (getIntent() != null){
 
-                // Rules are assigned inside the argument list, so the field and the fragment
-                // receive the same object in one expression.
+                // The fragment receives the same rules object that the field holds.
                 this.fragment = FuneralInsuranceAdditionalDetailsFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp"),
-                        this.rules = (ResponseFuneralInsuranceGetRules.Result) getIntent().getSerializableExtra("APPLY_RULES_TAG"));
+                        this.rules);
 
 
             }
